The player event handler dispatches on bare numbers such as 260, 265, 274 and 12288. Nothing in the switch says which LibVLC event each number stands for except the log text beside some of them. Cases 274 and 276 have no log line, so they have no label at all. The event code is also read from the bundle twice, once for the switch and again for the "not handled" log, and the vout case guards a plain flag assignment it does not need to guard. Make the dispatch readable and self-describing without changing which events are handled, what they do, or what gets logged.

Today `handleMessage` pulls the bundle off the message and switches on `data.getInt("event")`. The case labels are raw integers: 3, 260, 261, 262, 265, 266, 274, 276 and 12288. Most cases carry a `Log.i` string that hints at the meaning, such as "MediaPlayerPlaying" for 260 or "HardwareAccelerationError" for 12288. Case 274 and case 276 have no such string. A reader has to infer from the body that 274 is the vout event and rely on a comment for 276. This is a dispatcher whose whole job is mapping event codes to activity calls, so numbers that carry no meaning are the main obstacle to reading it.

The first part of the refactor is to give each code a named constant at the top of the class, next to `TAG`, and use those names as the case labels. I keep them `private static final int` inside this handler. The codes are the handler's own vocabulary, and nothing else in the program needs to reference them through this class. Because they are compile-time constants, they are still valid `case` labels, and the switch compiles to the same jump on the same values.

A different approach would be to reference event constants from the LibVLC bindings directly. The file only imports `WeakHandler` from that side, though, and I do not want to lean on a class whose exact members I would be guessing at. Local constants keep the change self-contained. An enum would force a lookup step from int to enum and add machinery out of proportion to a switch of nine cases.

The second duplication is the double read of the event code. The default branch calls `data.getInt("event")` a second time only to format it into the error log. I read the code once into a local `event`, switch on it, and pass that same local to `String.format`. The value is identical because the bundle is not touched in between, so the logged text stays the same. For an unknown code like 275 the log still reads "Event not handled (0x113)". A message whose bundle lacks the "event" key gives 0 from `getInt`, falls into the default branch, and logs "Event not handled (0x0)" both before and after the change. The comment above the switch about reading from the bundle rather than `msg.what`, and its 275 example, therefore stays true.

The third simplification is the vout case. It currently reads `if (!activity.hasVout) activity.hasVout = true;`. Setting a boolean field to true unconditionally ends in the same state whether it was true or false before. The guard adds a branch and no behaviour, so I collapse it to a single assignment. `hasVout` is probably a plain field, since it is read and written directly here. If it were ever replaced by something with side effects this would need revisiting, but nothing in these lines suggests that.

Everything else stays put. The order of calls inside the playing case is unchanged: `showOverlay`, the extra log, `onMediaPlaying`, then `setPlaying(true)`. The audio-mode checks in the parsed-changed and stream-added cases are untouched. The trailing `updateOverlayPausePlay()` still runs after every event, handled or not. The log strings are deliberately left as they are, even though they now echo the constant names. Changing them would alter log output that someone might be filtering on.

Taking two examples, a message whose bundle holds event 260 previously matched `case 260` and now matches `case MEDIA_PLAYER_PLAYING`, whose value is 260. It runs the same four calls and then the overlay update. A message with event 274 previously checked `hasVout` and set it when false. Now it sets it directly, so `hasVout` ends true in both versions.

A test should pin down the dispatch contract rather than the names. It would feed messages with each known code and assert that the matching activity method is called. It would also check that 276 is ignored in audio mode, that an unknown code like 275 produces the hex log, and that `updateOverlayPausePlay` is called exactly once in every case. A further case should confirm that nothing runs when `isLeaving` is true.

@@ -14,6 +14,16 @@
 
 class PlayerEventHandler extends WeakHandler {
     private static final String TAG = "VLC/VideoPlayerActivity";
+
+    private static final int MEDIA_PARSED_CHANGED = 3;
+    private static final int MEDIA_PLAYER_PLAYING = 260;
+    private static final int MEDIA_PLAYER_PAUSED = 261;
+    private static final int MEDIA_PLAYER_STOPPED = 262;
+    private static final int MEDIA_PLAYER_END_REACHED = 265;
+    private static final int MEDIA_PLAYER_ENCOUNTERED_ERROR = 266;
+    private static final int MEDIA_PLAYER_VOUT = 274;
+    private static final int MEDIA_PLAYER_ES_ADDED = 276;
+    private static final int HARDWARE_ACCELERATION_ERROR = 12288;
 
     public PlayerEventHandler(VideoPlayerActivity owner) {
         super(owner);
@@ -32,39 +42,39 @@
         final Bundle data = msg.getData();
         // The code is read from the bundle, not from msg.what. An unknown code is logged in hex;
         // for example, 275 prints as 0x113.
-        switch (data.getInt("event")) {
-            case 260:
+        final int event = data.getInt("event");
+        switch (event) {
+            case MEDIA_PLAYER_PLAYING:
                 Log.i(TAG, "MediaPlayerPlaying");
                 activity.showOverlay();
                 Log.i("devuser devuser", "MediaPlayerPlaying 3333333333");
                 activity.onMediaPlaying();
                 activity.setPlaying(true);
                 break;
-            case 261:
+            case MEDIA_PLAYER_PAUSED:
                 Log.i(TAG, "MediaPlayerPaused");
                 break;
-            case 262:
+            case MEDIA_PLAYER_STOPPED:
                 Log.i(TAG, "MediaPlayerStopped");
                 activity.setPlaying(false);
                 break;
-            case 265:
+            case MEDIA_PLAYER_END_REACHED:
                 Log.i(TAG, "MediaPlayerEndReached");
                 activity.setPlaying(false);
                 activity.endReached();
                 break;
-            case 274:
-                if (!activity.hasVout)
-                    activity.hasVout = true;
+            case MEDIA_PLAYER_VOUT:
+                activity.hasVout = true;
                 break;
-            case 266:
+            case MEDIA_PLAYER_ENCOUNTERED_ERROR:
                 Log.i(TAG, "MediaPlayerEncounteredError");
                 activity.handleEncounteredError();
                 break;
-            case 12288:
+            case HARDWARE_ACCELERATION_ERROR:
                 Log.i(TAG, "HardwareAccelerationError");
                 activity.handleHardwareAccelerationError();
                 break;
-            case 3:
+            case MEDIA_PARSED_CHANGED:
                 Log.i(TAG, "MediaParsedChanged");
                 // A switch to audio mode happens only when the activity is not already in audio
                 // mode and the media reports fewer than one video track.
@@ -74,14 +84,14 @@
                 }
                
                 break;
-            case 276:
+            case MEDIA_PLAYER_ES_ADDED:
                 // Stream-added events are ignored in audio mode; otherwise the whole message is
                 // passed on.
                 if (!activity.audioMode)
                     activity.handleElementaryStreamAdded(msg);
                 break;
             default:
-                Log.e(TAG, String.format("Event not handled (0x%x)", data.getInt("event")));
+                Log.e(TAG, String.format("Event not handled (0x%x)", event));
                 break;
         }
         activity.updateOverlayPausePlay();
